The collapsible section can only be opened or closed by clicking its title. Code that holds one of these panels cannot ask whether it is open, open or close it itself (for example, to reveal a newly added interface), or learn when the user toggles it. The panel should offer that state to code, with change notification, while clicking keeps working as it does now.

Today the whole open/closed state lives in the body panel's visibility. The only way to change it is the private `setExpanded`, which the constructor calls once and the title's mouse listener calls with `!body.isVisible()` on each click. Nothing outside the class can read the state or drive it. Callers do keep references to these panels, though: the interfaces tool stores one per interface and already calls `setTitle` on it later. So a caller that can rename a section still cannot open it to show the user what changed, and it cannot remember which sections the user had open.

The most direct fix is to make `setExpanded` public, add an `isExpanded` getter, and report changes through the bound-property mechanism that every `JComponent` already has. I prefer `firePropertyChange` to a custom listener interface or an `ActionListener` on the title. It needs no new types or imports, callers can use the usual `addPropertyChangeListener(name, listener)`, and the boolean overload already skips the event when the old and new values are equal. The property name becomes a public constant so listeners do not have to hard-code the string. The state stays derived from `body.isVisible()` rather than duplicated in a field, so the two can never disagree.

Because the click handler already goes through `setExpanded`, user clicks fire the same notification with no change to the listener. The event fires after the visibility, icon, revalidate and repaint updates, so a listener that queries `isExpanded()` or the layout sees the new state. The constructor still calls `setExpanded`. A body `JPanel` is visible by default, so constructing with `expanded` false fires a true-to-false event, but no listener can be attached yet, so nothing observes it. Making the method public means a subclass could override it and be called from the constructor. No such subclass exists, and the existing private call has the same shape, so I accept that.

Two examples. A panel built with `(comp, title, false)` today answers no questions, and the only way to open it is a mouse click. Afterwards, `isExpanded()` returns false. `setExpanded(true)` shows the body, turns the arrow down, and fires `expanded` with old false and new true. Calling `setExpanded(true)` again re-sets the icon and relayouts but fires nothing, because the values match. A click on the title then fires true-to-false, exactly as a programmatic collapse would.

A test should pin down three things. `isExpanded` should match the constructor argument. A programmatic toggle should fire exactly one event carrying the right old and new values, and a redundant call should fire none. Clicking the title should produce the same event as calling `setExpanded`. The existing callers only construct panels, call `setTitle`, or find them by class, so they compile and behave as before.

@@ -24,6 +24,9 @@
 public class ExpandAndCollapsePanel extends JPanel
 {
    private static final long serialVersionUID = 1L;
+
+   /** Name of the bound property fired when the body is shown or hidden. */
+   public static final String EXPANDED_PROPERTY = "expanded";
 
    private final JLabel titleLabel;
    private final JPanel body;
@@ -69,12 +72,26 @@
       titleLabel.setText(title);
    }
 
-   private void setExpanded(boolean expanded)
+   /** @return whether the body is currently shown */
+   public boolean isExpanded()
    {
+      return body.isVisible();
+   }
+
+   /**
+    * Shows or hides the body, as a click on the title does. Listeners registered for the
+    * {@value #EXPANDED_PROPERTY} property are told when the state changes.
+    *
+    * @param expanded whether the body is shown
+    */
+   public void setExpanded(boolean expanded)
+   {
+      boolean old = body.isVisible();
       body.setVisible(expanded);
       titleLabel.setIcon(new ArrowIcon(expanded));
       revalidate();
       repaint();
+      firePropertyChange(EXPANDED_PROPERTY, old, expanded);
    }
 
    /** Adds into the body. */
